The Traditional-script check in `AppCtrlUtils` is written out in full in both `appCtrlGetLanguage` and `appCtrlGetLanguageForBBLive`, and only a comment says the two are meant to match. The lowercased locale language is also worked out separately in every language method. If someone adjusts one copy and misses the other, the same device can get inconsistent language handling in different parts of the app. Each of these rules should be stated once and used by all the language methods. This is purely a cleanup: every public method must keep its signature and return exactly what it returns today.

`appCtrlGetLanguage` and `appCtrlGetLanguageForBBLive` begin with the same block. Each reads `Locale.getDefault()`, takes the script, the lowercased language and the lowercased language tag, computes `p1` and `p2` with `tag.contains`, and then evaluates the same two-part condition. The comment in the second method even says "Same early return as appCtrlGetLanguage". That sentence is the only thing keeping the two copies aligned, because neither the compiler nor the structure of the code would notice if they drifted apart.

The smaller repetition is `locale.language.lowercase(Locale.US)`, which also appears in the games, lottery and trend lottery variants. Passing `Locale.US` matters, because lowercasing with the device locale can give surprising results, for example for a capital I under Turkish rules. A rule like that is better stated in one place than retyped in five, so I move it into a small private function, `languageOf`, that takes a locale.

The Traditional-script condition goes into a second private function, `isTraditionalScript`, which also takes the locale. I pass the locale in instead of letting the function call `Locale.getDefault()` itself. Both callers need the language as well as the answer to the check, and today both come from a single `locale` value. If each function read the default separately, a locale change between the two reads could mix values from two locales. With the parameter, each method still reads the default once before its own checks, at call time.

The code also suggests having `appCtrlGetLanguageForBBLive` call `appCtrlGetLanguage` and adjust the result, much as the lottery variants delegate to it. I decide against that. The live method has its own second early return on the raw language, and once `appCtrlGetLanguage` has mapped the language, the caller can no longer tell which branch produced the value. Sharing only the predicate removes the real duplication and leaves each method in charge of its own branches and return values.

I keep the condition in its present form, with the `"Hant"` case and the empty-script case as two separate alternatives. The repeated language comparison could be factored out, but that would turn a move into a rewrite of the condition and make the equivalence harder to review. `p1`, `p2` and `script` move along with it, because nothing else in either method reads them. The branch bodies and the later comparisons stay where they are, so the existing comments above the two checks remain accurate.

Take a default locale of `sr-Latn-RS`. At present the script is `"Latn"`, which is neither `"Hant"` nor empty, so both alternatives are false and both methods move on to their `else if` branches with `language` equal to `"sr"`. Afterwards `isTraditionalScript` sees the same script and returns false, `languageOf` returns `"sr"`, and the same `else if` branches run. With `Locale.US`, the games variant computes `"en"` today and gets `"en"` from `languageOf`, so its following check receives the same input for any `gameKind`.

Callers should notice nothing. These methods supply language values for game launch parameters and a default query argument in the lobby API, so a changed result could reach a server. For that reason the public names, parameters and the default for `gameKind` all stay, and both new functions are private. In the games variant `language` becomes a `val`, since nothing reassigns it; the two methods that do reassign it keep their `var`.

A useful test would set the default locale, call all five language methods and compare the results with values recorded before the refactor. The locales worth covering are one with an explicit `Hant` script, one with a different explicit script such as `sr-Latn-RS`, and several with no script, since `script.isEmpty()` brings the tag checks into play. It should also change the default locale between two calls, to pin down that nothing is remembered from the first, and restore the original default when it finishes.

@@ -49,21 +49,34 @@
         return if (isPad(context)) "anpad" else "anfone"
     }
 
-    fun appCtrlGetLanguage(): String {
-        val locale = Locale.getDefault()
+    private fun languageOf(locale: Locale): String {
+        return locale.language.lowercase(Locale.US)
+    }
+
+    /**
+     * Traditional-script check shared by the language methods: the language has to match, and the
+     * script is either Hant or empty with one of the language tag checks matching instead.
+     */
+    private fun isTraditionalScript(locale: Locale): Boolean {
         val script = locale.script
-        var language = locale.language.lowercase(Locale.US)
+        val language = languageOf(locale)
         val tag = locale.toLanguageTag().lowercase(Locale.US)
 
         val p1 = tag.contains("")
         val p2 = tag.contains("")
 
+        return language == "" && script == "Hant"
+            || (language == "" && script.isEmpty() && (p1 || p2))
+    }
+
+    fun appCtrlGetLanguage(): String {
+        val locale = Locale.getDefault()
+        var language = languageOf(locale)
+
         // Traditional-script (Hant) locales take the early-return branch; any other language
         // unequal to the compared value is replaced, so the raw locale language comes back only
         // when it matches.
-        if (language == "" && script == "Hant"
-            || (language == "" && script.isEmpty() && (p1 || p2))
-        ) {
+        if (isTraditionalScript(locale)) {
             return ""
         } else if (language != "") {
             language = ""
@@ -73,8 +86,7 @@
     }
 
     fun appCtrlGetLanguageForBBGames(gameKind: String? = ""): String {
-        val locale = Locale.getDefault()
-        var language = locale.language.lowercase(Locale.US)
+        val language = languageOf(Locale.getDefault())
 
         // Returns the raw locale language when its check matches, otherwise the shared mapping
         // from appCtrlGetLanguage.
@@ -90,18 +102,11 @@
 
     fun appCtrlGetLanguageForBBLive(): String {
         val locale = Locale.getDefault()
-        val script = locale.script
-        var language = locale.language.lowercase(Locale.US)
-        val tag = locale.toLanguageTag().lowercase(Locale.US)
-
-        val p1 = tag.contains("")
-        val p2 = tag.contains("")
+        var language = languageOf(locale)
 
         // Same early return as appCtrlGetLanguage for Traditional-script locales, then a second
         // early return; languages matching neither compared value are replaced.
-        if (language == "" && script == "Hant"
-            || (language == "" && script.isEmpty() && (p1 || p2))
-        ) {
+        if (isTraditionalScript(locale)) {
             return ""
         } else if (language == "") {
             return ""
@@ -113,8 +118,7 @@
     }
 
     fun appCtrlGetLanguageForBBLottery(): String {
-        val locale = Locale.getDefault()
-        val language = locale.language.lowercase(Locale.US)
+        val language = languageOf(Locale.getDefault())
 
         // The first matching branch wins: one language maps to a fixed code, one passes through,
         // and all others go through appCtrlGetLanguage.
@@ -128,8 +132,7 @@
     }
 
     fun appCtrlGetLanguageForBBTrendLottery(): String {
-        val locale = Locale.getDefault()
-        val language = locale.language.lowercase(Locale.US)
+        val language = languageOf(Locale.getDefault())
 
         return if (language != "") {
             appCtrlGetLanguage()
